The content tests only ever turn visibility switches off. Nothing checks that turning a group or subtype back on brings its places back. Nothing checks that `isPrimaryVisible` answers differently once a switch changes. The filtered-list checks also count places without saying which ones stay, so a wrong place surviving would go unnoticed. The mapping of type 0 to the KULT group is assumed in comments but never asserted.

These tests should pin down exactly which places are visible, the effect of switching back on, and that type-to-group mapping, so regressions in the filter are caught.

The visibility test adds four primary places: two PRIRODA places with subtypes 14 and 15, one KULT place with subtype 0, and one with type 99, which matches no group. It turns sub15 off and checks that `getFilteredPrimaryPlaces` has size 2. It then turns KULT off and checks size 1, with that entry's `getPlaceId` equal to 1. Only the last step names an id. The size-2 check would still pass if places 1 and 2 survived instead of 1 and 3.

The test also only goes one way. Both switches go from on to off, and no case turns them back on. If a switch were one-shot, or the filtered list were cached the first time a switch changed, the suite would not notice. `isPrimaryVisible` is checked only in the group-lookup test, and only with every switch at its default. Its answer is never seen to change when a switch flips, so the per-place predicate and the list filter are never held to the same switches.

The group-lookup test asserts that 5 maps to PRIRODA and 7 to PODUJ. The visibility test's comments say type 0 is KULT, and its expected counts depend on that. No assertion says so.

What I want is more coverage of how the switches behave, not a new mechanism. First I will add a small helper in the test class that collects the ids of `getFilteredPrimaryPlaces` into a sorted list. The order of the filtered list is not something the existing assertions pin down; they only read `get(0)` when there is one element. Sorting keeps the new checks independent of insertion or storage order, so they stay valid if the holder ever changes how it stores places. I could have asserted `get(0)` and `get(1)` directly, but that would quietly tie the test to an order that nothing here promises.

The helper collects ids as `Long`, using `(long) p.getPlaceId()`. The existing `assertEquals(1, ...getPlaceId())` compiles whether the id is an `int` or `long`, and the cast compiles for those and also for an `Integer`: a boxed `Integer` unboxes and then widens. Expected values are written as `Arrays.asList(1L, 3L)`, and list equality compares the elements, so an `ArrayList` matches the fixed-size list from `Arrays`. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I am putting those imports into the existing `java.util` block in alphabetical order, around `Date` and `Locale`.

With the helper in place, I am sharpening the visibility test. After sub15 is turned off, I also assert that the visible ids are exactly 1 and 3. Under the present lines, a filter that wrongly dropped place 3 and kept place 2 would still give size 2 and pass. With the new check it fails, because [1, 2] is not [1, 3]. The existing size assertions stay as they are. Place 4 with type 99 must also be absent from that list, and the exact-list check covers that without a separate assertion.

Next comes a test that turns the switches back on. It adds the same three real places (ids 1, 2 and 3), turns sub15 and KULT off, and expects [1]. It then turns KULT on alone and expects [1, 3], because place 2 is still hidden by its subtype. Finally it turns sub15 on and expects [1, 2, 3]. The middle step matters: it shows that re-enabling a group does not override a subtype switch that is still off. That is the "group then subtype" rule from the first test, seen from the other direction. The test assumes every switch starts enabled after the reset. The first test already relies on that, since places 1 and 3 are visible without any switch being turned on.

A second new test checks `isPrimaryVisible` directly, without adding anything to the holder. The group-lookup test already calls it on places that were never added, so the predicate clearly works on any `Place`. A PRIRODA sub15 place and a KULT sub0 place both start visible. With sub15 off, the first becomes invisible and the second stays visible. With KULT off as well, the second becomes invisible. Turning sub15 back on makes the first visible again while KULT stays off, since they belong to different groups. This keeps the predicate in step with the list filter for the same switch states.

In the group-lookup test I am adding `assertSame(Globals.Types.Group.KULT, Globals.getGroupById(0))`, with a short comment. It pins down the mapping that the visibility comments and counts already assume. If type 0 ever stopped mapping to KULT, the failure would point at the lookup, not at a puzzling count in the filter tests.

I am deliberately not asserting what an unknown type like 99 maps to, even though the test name mentions a fallback to the first group. That would mean naming the first group, and the existing assertions do not establish which one it is. I am also leaving the recent-places window alone. Its boundary depends on how the holder measures days, and the `created_at` strings are truncated to whole seconds, so an exact 14-day edge case would probably be flaky. Every new test uses ages of 0, so recency plays no part.

Switch changes do not leak between tests, as far as I can tell. The `@Before`/`@After` reset calls `TestContent.reset()`, which probably restores the enabled flags. The existing tests already depend on that, because `visibilityNeedsGroupThenSubtype` leaves KULT and sub15 off when it finishes. The new tests also end with KULT still off in the predicate test, so they rely on the reset in the same way and need nothing new.

@@ -15,7 +15,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -50,6 +54,18 @@
                 + ",\"name\":\"P" + id + "\",\"created_at\":\"" + created + "\"}", Place.class);
     }
 
+    /**
+     * Ids of the currently filtered primary places, sorted so checks do not depend on list order.
+     */
+    private List<Long> visibleIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Place p : ContentHolder.getFilteredPrimaryPlaces()) {
+            ids.add((long) p.getPlaceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Before
     @After
     public void reset() {
@@ -79,10 +95,27 @@
         // With sub15 off, places 1 and 3 stay visible; 2 is hidden by its subtype, and 4 is not
         // listed either.
         assertEquals(2, ContentHolder.getFilteredPrimaryPlaces().size());
+        assertEquals(Arrays.asList(1L, 3L), visibleIds());
         Globals.Types.Group.KULT.setEnabled(false);
         // With KULT off as well, place 3 also drops, leaving only place 1.
         assertEquals(1, ContentHolder.getFilteredPrimaryPlaces().size());
         assertEquals(1, ContentHolder.getFilteredPrimaryPlaces().get(0).getPlaceId());
+    }
+
+    @Test
+    public void turningSwitchesBackOnRestoresPlaces() {
+        ContentHolder.addPrimaryPlace(place(1, 5, 14, 0));   // PRIRODA, sub14
+        ContentHolder.addPrimaryPlace(place(2, 5, 15, 0));   // PRIRODA, sub15
+        ContentHolder.addPrimaryPlace(place(3, 0, 0, 0));    // KULT, sub0
+        Globals.Types.sub15.setEnabled(false);
+        Globals.Types.Group.KULT.setEnabled(false);
+        assertEquals(Arrays.asList(1L), visibleIds());
+        // Re-enabling the group alone brings back place 3; place 2 stays hidden by its subtype.
+        Globals.Types.Group.KULT.setEnabled(true);
+        assertEquals(Arrays.asList(1L, 3L), visibleIds());
+        // With the subtype on again, every place is visible.
+        Globals.Types.sub15.setEnabled(true);
+        assertEquals(Arrays.asList(1L, 2L, 3L), visibleIds());
     }
 
     @Test
@@ -95,9 +128,27 @@
     }
 
     @Test
+    public void isPrimaryVisibleFollowsTheSwitches() {
+        Place sub15Place = place(2, 5, 15, 0);   // PRIRODA, sub15
+        Place kultPlace = place(3, 0, 0, 0);     // KULT, sub0
+        assertTrue(ContentHolder.isPrimaryVisible(sub15Place));
+        assertTrue(ContentHolder.isPrimaryVisible(kultPlace));
+        Globals.Types.sub15.setEnabled(false);
+        assertFalse(ContentHolder.isPrimaryVisible(sub15Place));
+        assertTrue(ContentHolder.isPrimaryVisible(kultPlace));
+        Globals.Types.Group.KULT.setEnabled(false);
+        assertFalse(ContentHolder.isPrimaryVisible(kultPlace));
+        // Turning sub15 back on restores its place even while KULT stays off.
+        Globals.Types.sub15.setEnabled(true);
+        assertTrue(ContentHolder.isPrimaryVisible(sub15Place));
+    }
+
+    @Test
     public void groupByIdFallsBackToTheFirstGroup() {
         assertSame(Globals.Types.Group.PRIRODA, Globals.getGroupById(5));
         assertSame(Globals.Types.Group.PODUJ, Globals.getGroupById(7));
+        // Type 0 maps to KULT, as the visibility tests assume.
+        assertSame(Globals.Types.Group.KULT, Globals.getGroupById(0));
         assertTrue(ContentHolder.isPrimaryVisible(place(1, 5, 14, 0)));
         // The same subtype 14 is visible under type 5 but not under type 7, which maps to PODUJ.
         assertFalse(ContentHolder.isPrimaryVisible(place(1, 7, 14, 0)));
